The navigation tests never check that the toolbar's drawer button closes a drawer that is already open. They also never check that Home's drawer still works after Share, the one entry that leaves Home running. The button is found by a loop written inside a single test. That loop clicks every image-button child it finds, and it passes quietly when there is none or more than one. I want the button found in one place that insists on exactly one match. I also want those two missing behaviours covered, so that a broken toggle shows up at once.

At present the drawer toggle is reached only inside theToggleOpensTheDrawerAndBackClosesItFirst. That test fetches the toolbar as a ViewGroup and walks its children. It calls performClick on every child that is an ImageButton, then calls idle and asserts that the START drawer is open. That one test is the only place the toggle is exercised. It covers the toggle in one direction only, from closed to open, and then leaves the closing to the back key.

The loop also hides two ways things can go wrong. If the toolbar has no ImageButton child, nothing is clicked, and the failure surfaces two lines later as a bare "drawer not open" assertion. That points at the drawer, not at the missing button. If the toolbar has two ImageButton children, both are clicked in turn. With a toggling listener on one and something else on the other, the result depends on child order. Two toggles would open and then close the drawer again, and the test would report the wrong cause. So a toolbar with zero image-button children gives "drawer not open" today, and one with two can give the same message. Neither message says what actually happened.

I want the search and the click in one helper, toggle, placed next to choose. It walks the children the same way. It remembers the single ImageButton it finds and fails with assertNull the moment a second one turns up. It asserts with assertNotNull that one was found before clicking it. It then calls idle itself, just as choose idles after each step, so every caller gets a drawer that has finished sliding. With exactly one button, the behaviour matches today's loop. With zero or two, the test now stops at the search with an assertion about the button, not about the drawer.

The existing toggle test then becomes a call to toggle followed by the same open assertion. The back-key part of that test stays exactly as it is: the first back closes the drawer and keeps Home, the second finishes Home. The comment that explained finding the toggle by type moves onto the helper's Javadoc, since that is now where the search lives. The file's header comment also gains a sentence about the new helper, next to its description of choose.

The first gap to fill is the closing direction. A new test clicks the toggle once and asserts the drawer is open. It clicks it again and asserts the drawer is closed. Because no menu entry was chosen, it also asserts that getNextStartedActivity is null and that Home is not finishing. That pins the toggle as a pure open-and-close control with no side effects. A regression where the toggle's listener starts something, or where it only ever opens, would fail here. Neither would fail under the present tests.

The second gap is what happens after Share. shareSendsThePitchAndTheStoreLink checks the send intent and that Home keeps running, but nothing shows that Home is still usable. Choose already asserts the drawer is closed after the selection. A new test calls choose with R.id.share, then toggles and asserts the drawer opens again and Home is still not finishing. If the share path ever left the drawer locked, or left the toggle in a stale state, this is where it would show. I put it directly after the share test so the two read together.

I considered a different approach: opening the drawer with drawer.openDrawer and closing it with the toggle, as choose opens it by code. That would test the toggle's closing path against a drawer it did not open, which is also reasonable. But the two-click test already covers closing, and clicking twice matches how a user actually meets the button. I also considered asserting that a back press with the drawer closed starts nothing. That depends on what Home's back handling does beyond finishing, which I would have to check first, so I leave it out.

One thing to watch is the exactly-one requirement. The existing loop clicks every ImageButton child, and the existing test expects the drawer to end up open. So the toolbar very probably has a single such child today. The overflow menu lives inside an ActionMenuView, not as a direct ImageButton child, so it should not trip the check. The toggle's closing behaviour also relies on Home wiring the button through a drawer toggle that closes a visible drawer. That is the usual arrangement and probably holds here, since the back key already closes the drawer the same way.

Nothing outside this test class refers to its members, and every existing assertion stays. The only structural change to an existing test is that its inline loop and idle call become one helper call. The new tests reuse the same idle pacing and the same GravityCompat.START checks as the rest of the file. No new imports are needed: View, ViewGroup, ImageButton, assertNull and assertNotNull are already imported and in use.

@@ -2,7 +2,8 @@
  * Robolectric tests of Home's side drawer, toolbar menu and back key, and of the help screen's
  * text and back key. The choose helper opens the drawer, picks an entry and waits for the drawer
  * to close, calling idle between steps so each slide can finish. It then returns whatever activity
- * Home started.
+ * Home started. The toggle helper clicks the toolbar's drawer button, which must be the toolbar's
+ * only image-button child, and idles after the click in the same way.
  */
 package com.calrano.met;
 
@@ -71,6 +72,25 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the drawer toggle, found by type as the toolbar's image-button child, and lets the
+     * slide finish. There must be exactly one such child, so a missing or doubled button fails
+     * here instead of leaving the drawer in an unexpected state.
+     */
+    private void toggle() {
+        ViewGroup toolbar = home.findViewById(R.id.toolbar);
+        View button = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                assertNull(button);
+                button = toolbar.getChildAt(i);
+            }
+        }
+        assertNotNull(button);
+        button.performClick();
+        idle();
+    }
+
     @Test
     public void drawerChoicesOpenTheirScreenAndFinishHome() {
         // The two arrays pair by index: each drawer entry with the screen it must start.
@@ -98,15 +118,17 @@
     }
 
     @Test
+    public void theToggleReopensTheDrawerAfterShare() {
+        // Share leaves Home running, so its drawer must still open from the toolbar afterwards.
+        choose(R.id.share);
+        toggle();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void theToggleOpensTheDrawerAndBackClosesItFirst() {
-        ViewGroup toolbar = home.findViewById(R.id.toolbar);
-        // The drawer toggle is found by type, as the toolbar's image-button child.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
-        idle();
+        toggle();
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         // The first back closes the open drawer and keeps Home; only the second back finishes
         // Home.
@@ -116,6 +138,18 @@
         assertFalse(home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void theToggleClosesTheOpenDrawerAndKeepsHome() {
+        // A second click on the toggle closes the drawer without choosing anything, so nothing
+        // starts and Home stays open.
+        toggle();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        toggle();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 
     @Test
